Let callers of the new albums request pass structured parameter values. Today a map or list given as a parameter value is sent in Kotlin's own printed form, such as {area=ALL}, which is not JSON and loses the boundaries between items. Maps, collections and object arrays, at any depth, should be sent as JSON text in the parameter's string. Inside them, numbers, booleans and nulls should stay what they are, and any other value should become a JSON string. Plain top-level values, such as the number 20, must be sent exactly as they are now.

The constructor accepts params as a Map<String, Any>, so the type invites callers to pass any value at all. The loop in fetch then calls value.toString() on each entry before handing it to paramsBuilder.put. For a string or a number that is harmless, and the comment above the put call says openly that 20 is stored as the string "20". The same comment also admits that a nested map is stored "as its string form", and that is where the gap lies.

Take params of mapOf("limit" to 20, "filter" to mapOf("area" to "ALL", "year" to 2024)). Under the present lines the builder receives "20" for limit and {area=ALL, year=2024} for filter. The second text has no quotes and uses an equals sign, so no strict JSON parser accepts it. Under the new lines limit is still "20", while filter becomes {"area":"ALL","year":2024}. That is text a receiver can parse back into the value the caller wrote.

Lists fail in a quieter way. With listOf("a, b", "c") the present call yields [a, b, c], which looks the same as a list of three items, so the information is gone before the request is even built. The new text is ["a, b","c"], which keeps two items. An object array is worse today, because its toString gives a type tag and a hash code instead of its contents. Treating it as a list gives it the same JSON form.

I want the structure to travel as JSON text inside a string, not as a nested object in the built JSON. The line right after the loop already does this by hand: header is put as the string "{}", an empty object in text form. Following that convention means the only thing that changes is the content of the string, and paramsBuilder.put is still called with a string key and a string value. Passing the raw map to put would depend on overloads of JsonBuilder that I would have to check first, and it would also change the shape of the payload.

The choice between JSON and toString belongs in one small function, paramText, which looks only at the top-level value. Maps, collections and object arrays go to the JSON writer, and everything else takes the else branch, which is the same toString call as before. A top-level string is therefore not quoted, a top-level boolean still gives "true", and a caller who already encodes JSON by hand and passes a String sees no difference. DiscoveryApi constructs the fetcher with config, params and HttpMethod.Post and calls fetch(), and that line compiles as it stands because neither signature moves.

I match on Collection and not on the wider Iterable. Some types are iterable without being containers in the sense meant here; a java.nio.file.Path, for instance, iterates over its own name elements, and a single-element path yields itself, so the recursion would never end. Collection covers lists and sets, which is what a parameter needs. Primitive arrays such as IntArray are neither a Collection nor an Array<*>, so they keep their present form, and the class comment says "object arrays" to make that limit plain.

Inside a structure the types matter, because JSON distinguishes 2024 from "2024". Integers, BigInteger, BigDecimal, booleans and null are written bare, since their toString text is already valid JSON. Float and Double need one check: NaN and the infinities have no JSON number form, so those are written as strings and only finite values are bare. I list the number types explicitly instead of testing for Number, because an arbitrary Number subclass may print something that is not a JSON number.

Any other nested value, such as an enum constant or a Char, becomes a JSON string of its toString. Throwing for unknown types is the stricter alternative, and the final catch in fetch would turn such an exception into a failure. I decide against it because top-level values are already flattened with toString without complaint, and a parameter that is accepted today should not start failing. Map keys follow the same rule, as JSON only allows string keys.

Strings need proper escaping or the text is broken again at the first quote. appendJsonString escapes the quote and the backslash and writes every character below the space as a four-digit \u escape, so a newline becomes \u000a. That is less pretty than \n but equally valid, and it needs only one rule. A value of say "hi" inside a list comes out as ["say \"hi\""].

One thing has to be checked outside this code. The JSON text now contains quotes, so JsonBuilder.put must escape its string values when it builds the outer object. It probably does, since any title or keyword could contain a quote, but "{}" does not prove it. Two smaller limits I accept: a map that contains itself would recurse until the stack overflows, and a JSON library's own map type, whose toString may already be JSON, would now be walked like any other map.

Tests should pin the text directly, which is why paramText is internal while the two writers stay private. According to the file's header comment the built JSON is encrypted before it is sent, so asserting on the form field would be awkward. The cases worth having are 20 giving "20", a plain string staying unquoted, the filter map and the two-item list above, a nested null, an empty map giving {} and an empty list giving [], a string with a quote and a newline, and Double.NaN inside a list giving ["NaN"].

@@ -1,7 +1,8 @@
 /*
  * Requests the newest album releases and returns a Result instead of throwing for ordinary errors.
- * The caller's params go into a JsonBuilder with a header field and defaults, the built JSON and
- * the endpoint path go to EApiCrypto.encrypt, and the output is sent as one form field.
+ * The caller's params go into a JsonBuilder as strings, with maps and lists written as JSON text,
+ * next to a header field and defaults. The built JSON and the endpoint path go to
+ * EApiCrypto.encrypt, and the output is sent as one form field.
  */
 package app.discovery
 
@@ -26,10 +27,15 @@
 import io.ktor.util.reflect.TypeInfo
 import elvano.model.NewAlbumResponse
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.reflect.typeOf
 
 /**
  * NewAlbumsFetcher: Fetches new album releases from the API.
+ *
+ * A value in [params] may be a map, a collection or an object array, nested to any depth.
+ * Such a value is sent as JSON text; every other value is sent in its toString form.
  */
 class NewAlbumsFetcher(
 	private val client: ApiConfig,
@@ -40,10 +46,10 @@
 		return try {
 			// 准备 ParamsBuilder 并添加必要参数
 			val paramsBuilder = JsonBuilder(0)
-			// Each value is flattened with toString, so the number 20 is stored as the string "20"
-			// and a nested map as its string form.
+			// Each value is stored as a string: the number 20 as "20", and a nested map as its
+			// JSON text.
 			params.forEach { (key, value) ->
-				paramsBuilder.put(key, value.toString())
+				paramsBuilder.put(key, paramText(value))
 			}
 			paramsBuilder.put("header", "{}")
 			paramsBuilder.putDefaults()
@@ -99,4 +105,54 @@
 			Result.failure(e)
 		}
 	}
+
+	/** Returns the string stored for one top-level parameter value. */
+	internal fun paramText(value: Any): String = when (value) {
+		is Map<*, *>, is Collection<*>, is Array<*> -> buildString { appendJson(value) }
+		else -> value.toString()
+	}
+
+	private fun StringBuilder.appendJson(value: Any?) {
+		when (value) {
+			null, is Boolean, is Byte, is Short, is Int, is Long, is BigInteger, is BigDecimal ->
+				append(value.toString())
+			is Float, is Double -> {
+				// NaN and the infinities have no JSON number form, so they become strings.
+				val text = value.toString()
+				if ((value as Number).toDouble().isFinite()) append(text) else appendJsonString(text)
+			}
+			is Map<*, *> -> {
+				append('{')
+				value.entries.forEachIndexed { index, (key, item) ->
+					if (index > 0) append(',')
+					appendJsonString(key.toString())
+					append(':')
+					appendJson(item)
+				}
+				append('}')
+			}
+			is Collection<*> -> {
+				append('[')
+				value.forEachIndexed { index, item ->
+					if (index > 0) append(',')
+					appendJson(item)
+				}
+				append(']')
+			}
+			is Array<*> -> appendJson(value.asList())
+			else -> appendJsonString(value.toString())
+		}
+	}
+
+	private fun StringBuilder.appendJsonString(text: String) {
+		append('"')
+		text.forEach { char ->
+			when {
+				char == '"' || char == '\\' -> append('\\').append(char)
+				char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+				else -> append(char)
+			}
+		}
+		append('"')
+	}
 }
